The five methods that put a player fragment on screen each repeat the same steps: build the arguments, create the fragment on first use, and then either refresh it in place or put it back into the content container. The two audio paths are identical except for their log line. Any change to this reuse rule now has to be made in five places and can drift between fragment types. Please make the rule live in one place. What each fragment receives, when it is created, when it reloads, and what gets logged must all stay as they are.

Each show method today runs the same steps. It calls createArguments for a fresh Bundle. If the fragment field is null, it creates the fragment, sets the arguments and calls replaceFragment on R.id.cl_content_view. Otherwise it sets the arguments, then either calls the fragment's own reload hook when isAdded is true or calls replaceFragment when it is false. Besides their log lines, the methods differ in the field, the fragment class, and the reload hook (reinitialize, reloadArguments, reparseArguments or reloadFromIntent). The video path also calls setContentKey on creation.

The null branch and the detached branch end the same way, with setArguments followed by replaceFragment. A newly constructed fragment is never added, so isAdded is false for it. That means the null branch is just the detached branch plus construction, and the whole rule fits in two steps. First, make sure the instance exists. Second, give it fresh arguments and either place it or tell the caller to reload it.

I will write one private helper that takes a Fragment, sets createArguments() on it, and checks isAdded. If the fragment is attached, the helper returns true and touches nothing else. If not, it calls replaceFragment on the content view and returns false. Each show method then shrinks to a null check that constructs the fragment, followed by a call to the helper, and the specific reload hook runs only when the helper returns true. The helper does not call the reload hook itself because the hooks belong to unrelated fragment classes.

The code suggests a few other designs, and I am not taking them. One is to pass the reload action into the helper as a Runnable. Lambdas or method references would be compact, but this file writes its callbacks as anonymous classes (the blacklist Observers, for example), and I do not want to depend on the project's Java language level. Anonymous Runnables would be longer than the duplication they replace. Another is a generic helper driven by a Class token and reflection. That would bury the video-only setContentKey step and gains nothing. The boolean return keeps every call typed and readable.

The two audio methods are a separate duplication. showVideoToAudio and showAudioPlayer share the same field and the same hook, and differ only in the text they log, "changeVideoToAudio" versus "changeAudio". I will keep both methods, because loadPlayerFragment chooses between them and the log distinguishes the two paths. Each will keep its log line and then call one private method holding the shared audio body. The javadoc on showVideoToAudio stays accurate.

Order of operations matters in a few places, so I checked each. Before, createArguments ran before the null check, and now it runs inside the helper after construction. createArguments only reads activity fields into a new Bundle and the constructors do not touch those fields, so the Bundle contents are the same. For the video fragment, setContentKey still comes before setArguments, as it did. The "changeVideo mVideoPlayerFragment = " log line still runs first, so on the first call it still prints null.

Here is the first example, a type 3 intent on a fresh activity. audioPlayerFragment is null. Before, showAudioPlayer logged "changeAudio", built the Bundle, constructed the fragment, set arguments and replaced the container. After, it logs "changeAudio", the shared method constructs the fragment, and the helper sets a fresh Bundle. isAdded is false, so the helper replaces the container and returns false, and reloadArguments is not called. The fragment and its arguments end up the same.

The second example is onNewIntent with type 0 while nothing is playing, and the video fragment already attached. Before, showVideoPlayer set the new Bundle and, because isAdded was true, called reinitialize. After, construction is skipped, the helper sets the new Bundle and returns true, and showVideoPlayer calls reinitialize. No replace transaction is issued in either version.

The detached case also needs checking. Say the video fragment was replaced by the audio fragment through an earlier replaceFragment. It is then not added, but the field still holds it. Before, the else branch set arguments and replaced the container with it. After, the helper does the same and returns false, so no reload hook runs on a detached fragment. That matches the old behaviour exactly.

One edge case is setArguments on a fragment whose state is already saved. Newer fragment libraries may throw there. The old code called setArguments in the same situations, and the helper calls it in exactly those cases, so the exposure does not change. I am deliberately not adding a guard, because that would be a behaviour change this task does not ask for.

Every fragment still gets its own Bundle, since the helper calls createArguments once per show. The javadoc on createArguments, which says fragments never share a Bundle, stays true. replaceFragment and its asynchronous commit note are untouched, and the helper is its only new caller. The class comment and the javadocs on showVideoPlayer, showLocalAudioPlayer and showAiDetail still describe what happens. I will document the helper's return value, because callers depend on it to decide whether to reload.

Nothing outside these methods needs to change. loadPlayerFragment and onReady keep calling the same method names. The fragment fields keep their names and package-private access. PlayerService only starts the activity by class, and VideoPlayerHolder only checks instanceof VideoPlayerActivity, so neither is affected.

A test should pin down the three branches for at least one audio type and the video type. It can run under Robolectric with a fragment manager executing pending transactions. On first show, the container should hold the new instance with arguments matching the activity fields, and no reload hook should have run. When the fragment is attached, a second show should call the reload hook once, issue no replace, and leave a different Bundle instance on the fragment. When the fragment is detached by switching to another type and then switching back, it should be re-added as the same instance without a reload call. Checking the logged text for both audio entry points would confirm that "changeVideoToAudio" and "changeAudio" still come from their own paths.

This shrinks five near-copies to short bodies around one helper. A future fragment type then needs only a field, a constructor call and its reload hook, and the reuse rule stays the same for every type.

@@ -159,25 +159,32 @@
     }
 
     /**
+     * Gives the fragment a fresh Bundle from createArguments and, when it is not attached, puts it
+     * into R.id.cl_content_view. Returns true when the fragment is already attached, in which case
+     * the caller must make it re-read its arguments in place.
+     */
+    private boolean placeWithArguments(Fragment fragment) {
+        fragment.setArguments(createArguments());
+        if (fragment.isAdded()) {
+            return true;
+        }
+        replaceFragment(R.id.cl_content_view, fragment);
+        return false;
+    }
+
+    /**
      * Three cases: no instance yet, so create it, give it the content key and arguments and add
      * it; an attached instance gets the new arguments and reinitializes in place; a detached
      * instance gets the new arguments and is put back into the container.
      */
     private void showVideoPlayer() {
         PLog.info(tag, "changeVideo mVideoPlayerFragment = " + videoPlayerFragment);
-        Bundle args = createArguments();
         if (videoPlayerFragment == null) {
             videoPlayerFragment = new VideoPlayerFragment();
             videoPlayerFragment.setContentKey(getContentKey());
-            videoPlayerFragment.setArguments(args);
-            replaceFragment(R.id.cl_content_view, videoPlayerFragment);
-        } else {
-            videoPlayerFragment.setArguments(args);
-            if (videoPlayerFragment.isAdded()) {
-                videoPlayerFragment.reinitialize();
-            }else {
-                replaceFragment(R.id.cl_content_view, videoPlayerFragment);
-            }
+        }
+        if (placeWithArguments(videoPlayerFragment)) {
+            videoPlayerFragment.reinitialize();
         }
     }
 
@@ -187,35 +194,24 @@
      */
     private void showVideoToAudio() {
         PLog.info(tag, "changeVideoToAudio");
-        Bundle args = createArguments();
+        showAudioFragment();
+    }
+
+    private void showAudioPlayer() {
+        PLog.info(tag, "changeAudio");
+        showAudioFragment();
+    }
+
+    /**
+     * Shared by both audio paths, which differ only in their log line; an attached instance
+     * re-reads its arguments through reloadArguments.
+     */
+    private void showAudioFragment() {
         if (audioPlayerFragment == null) {
             audioPlayerFragment = new AudioPlayerFragment();
-            audioPlayerFragment.setArguments(args);
-            replaceFragment(R.id.cl_content_view, audioPlayerFragment);
-        } else {
-            audioPlayerFragment.setArguments(args);
-            if (audioPlayerFragment.isAdded()) {
-                audioPlayerFragment.reloadArguments();
-            }else {
-                replaceFragment(R.id.cl_content_view, audioPlayerFragment);
-            }
-        }
-    }
-
-    private void showAudioPlayer() {
-        PLog.info(tag, "changeAudio");
-        Bundle args = createArguments();
-        if (audioPlayerFragment == null) {
-            audioPlayerFragment = new AudioPlayerFragment();
-            audioPlayerFragment.setArguments(args);
-            replaceFragment(R.id.cl_content_view, audioPlayerFragment);
-        } else {
-            audioPlayerFragment.setArguments(args);
-            if (audioPlayerFragment.isAdded()) {
-                audioPlayerFragment.reloadArguments();
-            }else {
-                replaceFragment(R.id.cl_content_view, audioPlayerFragment);
-            }
+        }
+        if (placeWithArguments(audioPlayerFragment)) {
+            audioPlayerFragment.reloadArguments();
         }
     }
 
@@ -224,18 +220,11 @@
      * through reparseArguments.
      */
     private void showLocalAudioPlayer() {
-        Bundle args = createArguments();
         if (localAudioPlayerFragment == null) {
             localAudioPlayerFragment = new LocalAudioPlayerFragment();
-            localAudioPlayerFragment.setArguments(args);
-            replaceFragment(R.id.cl_content_view, localAudioPlayerFragment);
-        } else {
-            localAudioPlayerFragment.setArguments(args);
-            if (localAudioPlayerFragment.isAdded()) {
-                localAudioPlayerFragment.reparseArguments();
-            }else {
-                replaceFragment(R.id.cl_content_view, localAudioPlayerFragment);
-            }
+        }
+        if (placeWithArguments(localAudioPlayerFragment)) {
+            localAudioPlayerFragment.reparseArguments();
         }
     }
 
@@ -243,18 +232,11 @@
      * Same reuse pattern; an attached AiDetailFragment reloads through reloadFromIntent.
      */
     private void showAiDetail() {
-        Bundle args = createArguments();
         if (aiDetailFragment == null) {
             aiDetailFragment = new AiDetailFragment();
-            aiDetailFragment.setArguments(args);
-            replaceFragment(R.id.cl_content_view, aiDetailFragment);
-        } else {
-            aiDetailFragment.setArguments(args);
-            if (aiDetailFragment.isAdded()) {
-                aiDetailFragment.reloadFromIntent();
-            }else {
-                replaceFragment(R.id.cl_content_view, aiDetailFragment);
-            }
+        }
+        if (placeWithArguments(aiDetailFragment)) {
+            aiDetailFragment.reloadFromIntent();
         }
     }
 
